Loading stored conversations has three faults. While the database cursor is still open, each row can trigger further lookups, a table update and info requests, so a long list keeps the cursor open throughout. A row with no stored title is resolved before its target app key is known, so a single chat can show the bare target id, and its stored avatar is lost. Repairing a single chat without an app key also overwrites the key of same-named chats under other apps. Loading should release the cursor first, use the row's own key, keep its avatar and repair only that row.

Every whole-conversation read ends in conversationFromCursor, and that method has two jobs. It copies columns out of the cursor, and it acts on what it finds: it resolves an empty title, starts an update for a missing app key, and asks for user or group info that is not held locally. Because both jobs share one method that takes a live Cursor, the acting part always runs with the cursor open.

For a single lookup through readFirstConversation that is untidy but brief. For fillConversations it is worse: the loop calls conversationFromCursor once per row and closes the cursor only in the finally after the last one. With 200 rows, the cursor stays open across 200 existence checks plus any title lookups, updates and requests. The updates go to strings[18], which is probably the same table being read, since the full-list read and the repair both belong to conversations.

The second fault comes from the order of statements inside the method. The title branch runs before the target app key column is read at all. When the stored title is empty, resolveDisplayName gets a conversation whose app key has not been set, and for a single chat that key is part of how the user is found. The lookup then probably misses even when the user is stored, and the documented fallback for an unknown user is the given title or the target id. The given title here is null, so the target id wins.

The same branch loses the avatar. setAvatarPath is called with the stored path only when the stored title is non-empty. On the other side only resolveDisplayName can set a path, and its comment says it does so just for a known single user whose avatar file exists. A group row with an empty title therefore always comes back without the path it has in the table.

The third fault is in the app key repair. Its where clause covers only type and target id, with the values single and targetId. App keys exist precisely so that the same user name can appear under different apps, so this clause can match a healthy row that belongs to another app and replace its key with this app's own.

I can put values on both faults. Take a single row with target "bob", key "K2", an empty title and avatar path "/a.png", and a stored user bob under K2 whose nickname is "Bobby" and who has no note name. Today the title is resolved with no key set, so it most likely comes out as "bob", and "/a.png" is never applied. With the key set first, the lookup is for bob under K2 and the title is "Bobby"; the path stays "/a.png" unless that user has an avatar file that exists, which then takes precedence.

For the repair, suppose this app's key is "K1" and the table holds two single rows for "bob", one with "K2" and one with an empty key. Reading the second row today starts an update that sets K1 on both, so the K2 chat stops being findable under its key. Matching on the conversation id instead changes only the row that was read, and the K2 row keeps K2.

The cleanest way to get the ordering right is to make the boundary explicit. I want a small private holder, ConversationRow, whose constructor copies the eleven columns and does nothing else. A readRows method fills a list of them and closes the cursor, readFirstConversation copies at most one, and conversationFromRow takes only the holder. Since it has no Cursor parameter, nobody can slip cursor reads back in among the lookups.

I considered filling a LocalConversation directly during the cursor pass and completing it later from its own getters. That would save the holder, but it makes the second step depend on what getTitle or getTargetAppKey return for a half-built object, and those getters may do more than return a field. Raw column values leave no doubt. Collecting the follow-up work as queued tasks is another possibility, but it is more machinery than two plain steps need.

The enum names stay as strings in the holder and are parsed in conversationFromRow. This matters for failures. Today a row with an unknown type name throws after earlier rows have already been appended to the caller's list and had their follow-up work started. Building and completing each row in one loop over the copies keeps exactly that behaviour. The same goes for a group row with a non-numeric id and an empty title, where the comment on resolveDisplayName already says it throws; I leave that alone, since it is a separate decision about malformed data.

Within conversationFromRow the order becomes: plain fields, then the app key with its fallback to this app's key for a single chat, then the stored avatar path, then the title. Setting the avatar before resolveDisplayName lets a known user's existing avatar file still override the stored path. For rows with a title the result is the same title and path as now. The repair starts after the title is settled and before the info request, as today. That order is worth keeping because UserInfoRefreshCallback re-reads the conversation by type, user name and app key, so it needs the repaired key in the row. Neither version waits for the update, so this remains a matter of start order and not a guarantee.

The repair moves into its own method, backfillTargetAppKey, which takes the conversation id as well as the target id. It keeps the strings[57] gate and the strings[56] error for a null target id. The two Task.forResult(false) calls go, because their values are never read. The where clause is built from strings[51], the column that already feeds setId. I should check that SqlUtils.buildWhere is happy with a one-column array, though I expect it is, given that it takes an array of any length. Rows whose key was already overwritten cannot be recovered, as the old key is gone.

There is a small cost. A full read now holds a copy of every row's columns before the conversations are built, but these are mostly the same strings the conversations go on to hold, so the extra memory is the holders themselves. There is also a slightly wider gap between reading a row and building its object, during which another thread could change the table. The callers already receive a snapshot, so I accept that. Several comments name conversationFromCursor or describe it, including the class header, so they have to follow the new name and the new order.

Tests should pin the boundary and the data. With a fake cursor of several rows, the cursor must be closed before the first user or group lookup, and the returned list must keep row order. An empty-title single row must be resolved with its own app key, or with this app's key when its own is empty. An empty-title group row must keep its stored avatar path. The repair of one "bob" row must leave another "bob" row with a different key untouched, and a null or empty cursor must still give null for one conversation and the unchanged list for many.

@@ -5,8 +5,9 @@
  * buildWhereClause and buildWhereArgs are paired at each call site so placeholder and argument
  * counts agree. openConversation returns a cached conversation or builds a new one, creates its
  * tables, resolves its title, and upserts its row either inline or through a task chain ending in
- * ConversationUpsertCallback. Every read maps rows through conversationFromCursor, which can also
- * backfill a missing app key and start user or group info requests.
+ * ConversationUpsertCallback. Reads of whole conversations run in two steps: the columns are copied
+ * into ConversationRow objects and the cursor is closed, then conversationFromRow builds each
+ * conversation and can also backfill a missing app key and start user or group info requests.
  */
 package cn.jpush.im.android.cache;
 
@@ -42,6 +43,41 @@
     private static final Object lock;
 
     /**
+     * The stored columns of one conversation, copied unchanged so the cursor can be closed before
+     * any of them is acted on. Type names stay strings here and are parsed in conversationFromRow.
+     */
+    private static final class ConversationRow {
+        final String id;
+        final String targetId;
+        final String typeName;
+        final String latestType;
+        final String latestText;
+        final long lastMsgDate;
+        final int unreadCount;
+        final String myAppKey;
+        final String title;
+        final String avatarPath;
+        final String targetAppKey;
+
+        /**
+         * Reads the row the cursor is positioned on and neither moves nor closes the cursor.
+         */
+        ConversationRow(Cursor cursor) {
+            id = cursor.getString(cursor.getColumnIndex(strings[51]));
+            targetId = cursor.getString(cursor.getColumnIndex(strings[41]));
+            typeName = cursor.getString(cursor.getColumnIndex(strings[42]));
+            latestType = cursor.getString(cursor.getColumnIndex(strings[50]));
+            latestText = cursor.getString(cursor.getColumnIndex(strings[49]));
+            lastMsgDate = cursor.getLong(cursor.getColumnIndex(strings[48]));
+            unreadCount = cursor.getInt(cursor.getColumnIndex(strings[11]));
+            myAppKey = cursor.getString(cursor.getColumnIndex(strings[45]));
+            title = cursor.getString(cursor.getColumnIndex(strings[47]));
+            avatarPath = cursor.getString(cursor.getColumnIndex(strings[0]));
+            targetAppKey = cursor.getString(cursor.getColumnIndex(strings[44]));
+        }
+    }
+
+    /**
      * With an empty or null where the base query runs with no filter; readCount consumes and
      * closes the cursor and yields 0 when no row comes back.
      */
@@ -55,7 +91,7 @@
 
     /**
      * Returns -1 instead of throwing for an empty or non-numeric id, logging a warning either way;
-     * conversationFromCursor compares against -1 to skip the group check.
+     * conversationFromRow compares against -1 to skip the group check.
      */
     private static long parseLongId(String targetId) {
         long result = -1L;
@@ -220,7 +256,7 @@
             // Table names derive from hash codes: my app key is the prefix plus abs(hashCode) of
             // the conversation id, and my username is the prefix plus abs(hashCode) of targetId +
             // targetAppKey. For target "a" and key "b", "ab".hashCode() is 97*31+98 = 3105, giving
-            // suffix "3105". conversationFromCursor recomputes the username the same way.
+            // suffix "3105". conversationFromRow recomputes the username the same way.
             String appKeyHashCode = String.valueOf(Math.abs(conversation.getId().hashCode()));
             String userNameHashCode = String.valueOf(Math.abs((conversation.getTargetId() + conversation.getTargetAppKey()).hashCode()));
             conversation.setMyAppKey(strings[20] + appKeyHashCode);
@@ -352,30 +388,43 @@
 
     /**
      * Appends to and returns the caller's list. The cast is unchecked, so T must be a supertype of
-     * LocalConversation or a ClassCastException appears where the caller reads the list.
+     * LocalConversation or a ClassCastException appears where the caller reads the list. The cursor
+     * is already closed when the first conversation is built.
      */
     private static <T extends Conversation> List<T> fillConversations(Cursor cursor, List<T> list) {
+        for (ConversationRow row : readRows(cursor)) {
+            Conversation conversation = conversationFromRow(row);
+            list.add((T) conversation);
+        }
+        return list;
+    }
+
+    /**
+     * Copies all rows in cursor order without acting on them. Returns an empty list for a null or
+     * empty cursor and closes the cursor on every path.
+     */
+    private static List<ConversationRow> readRows(Cursor cursor) {
+        List<ConversationRow> rows = new ArrayList<ConversationRow>();
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
                 cursor.close();
             }
-            return list;
+            return rows;
         }
         try {
             for (; cursor.moveToNext(); ) {
-                Conversation conversation = conversationFromCursor(cursor);
-                list.add((T) conversation);
+                rows.add(new ConversationRow(cursor));
             }
         } finally {
             cursor.close();
         }
-        return list;
+        return rows;
     }
 
     /**
      * Reads every column of every row ordered by strings[43]; each row goes through
-     * conversationFromCursor, so one call can start an app key backfill and info requests for many
-     * rows.
+     * conversationFromRow once the cursor is closed, so one call can start app key backfills and
+     * info requests for many rows, but none of them while the table is still being read.
      */
     protected static <T extends Conversation> List<T> getAllConversations(List<T> list) {
         final String table = strings[18];
@@ -413,7 +462,9 @@
     /**
      * Title priority for single: a given title, then the user's note name, then nickname, then
      * targetId; an unknown user skips to title or targetId. The avatar path is set only for a
-     * known single user whose avatar file exists. Group: title, then group name, then
+     * known single user whose avatar file exists; otherwise a path already on the conversation
+     * stays. The user is looked up by target id and target app key, so both must be set before this
+     * is called. Group: title, then group name, then
      * GroupInfoManager.buildTitle when group info exists, then targetId. A non-numeric group id
      * throws in Long.parseLong.
      */
@@ -616,75 +667,59 @@
             }
             return null;
         }
+        ConversationRow row = null;
         try {
-            boolean first = cursor.moveToFirst();
-            return first ? conversationFromCursor(cursor) : null;
+            if (cursor.moveToFirst()) {
+                row = new ConversationRow(cursor);
+            }
         } finally {
             cursor.close();
         }
-    }
-
-    /**
+        // Built only now, so lookups, backfill and info requests never run with the cursor open.
+        return row == null ? null : conversationFromRow(row);
+    }
+
+    /**
+     * Builds the conversation for a copied row and starts whatever the row still lacks: the app key
+     * backfill and a user or group info request. Callers close the cursor first.
      * ConversationType.valueOf and ContentType.valueOf throw IllegalArgumentException for a stored
      * name that is not a constant of that enum.
      */
-    private static LocalConversation conversationFromCursor(Cursor cursor) {
-        if (cursor == null) {
-            return null;
-        }
-        String targetId = cursor.getString(cursor.getColumnIndex(strings[41]));
-        String typeName = cursor.getString(cursor.getColumnIndex(strings[42]));
-        ConversationType type = ConversationType.valueOf(typeName);//knows the type of conversation is single or group.
+    private static LocalConversation conversationFromRow(ConversationRow row) {
+        String targetId = row.targetId;
+        ConversationType type = ConversationType.valueOf(row.typeName);//knows the type of conversation is single or group.
 
         LocalConversation conversation = new LocalConversation();
-        conversation.setId(cursor.getString(cursor.getColumnIndex(strings[51])));
+        conversation.setId(row.id);
         conversation.setTargetId(targetId);
         conversation.setType(type);//转类型，然后塞到conversation对象
-
-        String latestType = cursor.getString(cursor.getColumnIndex(strings[50]));
-        conversation.setLatestType(ContentType.valueOf(latestType));
-        String latestText = cursor.getString(cursor.getColumnIndex(strings[49]));
-        conversation.setLatestText(latestText);
-        long lastDate = cursor.getLong(cursor.getColumnIndex(strings[48]));
-        conversation.setLastMsgDate(lastDate);
-        int unreadCount = cursor.getInt(cursor.getColumnIndex(strings[11]));
-        conversation.setUnReadMsgCnt(unreadCount);
-        String myAppKey = cursor.getString(cursor.getColumnIndex(strings[45]));
-        conversation.setMyAppKey(myAppKey);
-        String title = cursor.getString(cursor.getColumnIndex(strings[47]));
-        String avatarPath = cursor.getString(cursor.getColumnIndex(strings[0]));
-        // An empty stored title is recomputed from user or group data and the stored avatar path
-        // is dropped; resolveDisplayName runs before the target app key is set below.
-        if (TextUtils.isEmpty(title)) {
+        conversation.setLatestType(ContentType.valueOf(row.latestType));
+        conversation.setLatestText(row.latestText);
+        conversation.setLastMsgDate(row.lastMsgDate);
+        conversation.setUnReadMsgCnt(row.unreadCount);
+        conversation.setMyAppKey(row.myAppKey);
+
+        // A single conversation stored without targetAppKey gets this app's key. The key is set
+        // before the title is resolved, because the user lookup depends on it.
+        String targetAppKey = row.targetAppKey;
+        boolean lacksAppKey = TextUtils.isEmpty(targetAppKey) && type == ConversationType.single;
+        if (lacksAppKey) {
+            targetAppKey = JCoreInterface.getAppKey();
+        }
+        conversation.setTargetAppKey(targetAppKey);
+
+        // An empty stored title is recomputed from user or group data. The stored avatar path goes
+        // in first, so it stays unless resolveDisplayName finds an existing avatar file.
+        conversation.setAvatarPath(row.avatarPath);
+        if (TextUtils.isEmpty(row.title)) {
             resolveDisplayName(conversation, null);
         } else {
-            conversation.setTitle(title);
-            conversation.setAvatarPath(avatarPath);
-        }
-
-        String targetAppKey = cursor.getString(cursor.getColumnIndex(strings[44]));
-        if (TextUtils.isEmpty(targetAppKey) && type == ConversationType.single) {
-            // a single conversation stored without targetAppKey gets this app's key, also in the table
-            targetAppKey = JCoreInterface.getAppKey();
-            conversation.setTargetAppKey(JCoreInterface.getAppKey());
-
-            // The update is started and not awaited; the Task.forResult calls produce values
-            // nobody reads. The where clause has no app key, so every single row with this target
-            // id gets this app's key.
-            if (!FeatureFlags.isEnabled(strings[57])) {
-                Task.forResult(false);
-            } else if (targetId == null) {
-                Logger.error(strings[4], strings[56]);
-                Task.forResult(false);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(strings[44], JCoreInterface.getAppKey());
-                String where = SqlUtils.buildWhere(new String[]{strings[42], strings[41]});
-                String[] whereParams = new String[]{ConversationType.single.toString(), targetId};
-                DbHelper.updateAsync(strings[18], values, where, whereParams);
-            }
-        } else {
-            conversation.setTargetAppKey(targetAppKey);
+            conversation.setTitle(row.title);
+        }
+
+        // Started before the info request below, whose callback re-reads the row by app key.
+        if (lacksAppKey) {
+            backfillTargetAppKey(row.id, targetId, targetAppKey);
         }
 
         // A group whose id parses and whose info is not held locally triggers a fetch; every
@@ -708,6 +743,26 @@
         Logger.debug(strings[4], strings[53] + conversation.getMyUsername());
         Logger.debug(strings[4], strings[55] + conversation);
         return conversation;
+    }
+
+    /**
+     * Stores the app key for one single conversation that was saved without it. The row is matched
+     * by conversation id, so a conversation with the same target id under another app keeps its own
+     * key. The update is started and not awaited; a disabled flag or a null targetId starts none.
+     */
+    private static void backfillTargetAppKey(String conversationId, String targetId, String appKey) {
+        if (!FeatureFlags.isEnabled(strings[57])) {
+            return;
+        }
+        if (targetId == null) {
+            Logger.error(strings[4], strings[56]);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(strings[44], appKey);
+        String where = SqlUtils.buildWhere(new String[]{strings[51]});
+        String[] whereParams = new String[]{conversationId};
+        DbHelper.updateAsync(strings[18], values, where, whereParams);
     }
 
     static {
